Swiping a row in the call history only offers delete, so a user who wants to write to the other party instead of calling gets no help there. Add a swipe action that opens the chat with that person, and keep delete and its confirmation as they are.

The swipe menu creator gives every row one red item, 73dp wide and 69dp high, and the menu click listener never asks which item was tapped. It closes the menu, drops a position that is not below records.size, and goes straight to the "确认删除此条记录吗?" dialog. That works only while delete is the sole item. A second item needs both a button in the creator and a branch in the listener, otherwise tapping it would offer to delete the record.

I add the message item before the delete item. Delete then keeps the outer right edge, where users already expect it, and menuBridge.position is 0 for message and 1 for delete. I give the new item the same size and white text but the dark color_333333 background, so it does not look destructive. The open menu becomes 146dp wide. Another gesture on the row, such as a long press, would be harder to discover than a labelled button beside delete. The message action needs no confirmation because opening a chat destroys nothing.

The branch goes after the existing bounds check, so records[position] is safe to read. The chat must open with the other party, so I compare caller_id with UserSession.getUserId() and take callee_id when they match. Suppose the signed-in user is "100". For a record with caller_id "100" and callee_id "200", the only menu tap available today opens the delete dialog. With the change, index 0 opens the conversation with "200" and index 1 still opens that dialog. For a record with caller_id "300" and callee_id "100", index 0 opens the conversation with "300".

records holds ItemTyped, so a row that is not a CallRecordBean is possible by type; tapping message on it does nothing beyond closing the menu. A test should pin down both call directions for index 0, that index 0 never shows the delete dialog, and that index 1 always does. CallRecordFragment creates this page with newInstance(0), newInstance(1) or newInstance(2), and none of those calls has to change.

@@ -161,11 +161,20 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
-        // Every row gets the same single red delete item, 73dp wide and 69dp high, on its right
-        // edge; the position is not used.
+        // Every row gets the same two items on its right side, each 73dp wide and 69dp high: a dark
+        // message item at menu index 0, then the red delete item at the edge. The row position is
+        // not used.
         mBinding.recyclerview.setSwipeMenuCreator { _, rightMenu, position ->
             val width = SizeUtils.dp2px(73f)
             val height = SizeUtils.dp2px(69f)
+            val messageItem = SwipeMenuItem(context).apply {
+                setText("发消息")
+                setTextColor(ColorUtils.getColor(R.color.color_white))
+                setBackgroundColor(ColorUtils.getColor(R.color.color_333333))
+                setWidth(width)
+                setHeight(height)
+            }
+            rightMenu.addMenuItem(messageItem)
             val deleteItem = SwipeMenuItem(context).apply {
                 setText("删除")
                 setTextColor(ColorUtils.getColor(R.color.color_white))
@@ -180,6 +189,15 @@
         mBinding.recyclerview.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
             if (position >= records.size) return@setOnItemMenuClickListener
+            // Menu index 0 is the message item: it opens the chat with the other party of the call.
+            if (menuBridge.position == 0) {
+                val info = records[position]
+                if (info is CallRecordBean) {
+                    val uid = if (info.caller_id == UserSession.getUserId()) info.callee_id else info.caller_id
+                    RongIMUtils.routeToConversation(context, uid, "")
+                }
+                return@setOnItemMenuClickListener
+            }
             DialogHelper.showCommonDialog("", "确认删除此条记录吗?", null, null, object : ConfirmListener {
                 override fun cancel() = Unit
 
